The error and confirmation banners can only be read and dismissed. A tap anywhere on one does the same as waiting for the timeout, so a user who sees a failure cannot retry from the banner, and a user who sees a confirmation cannot undo.

Callers should be able to offer one optional labelled action on either banner, shown under the text. Tapping it should run the action at most once per showing and then dismiss the banner. The banner should respect the device's accessibility timeout when an action is offered. Banners without an action must look and behave as today.

Both `ErrorToast` and `ConfirmationToast` pass a single `onDismiss` to the timer in `Toast` and to the container's click. That makes a tap and a timeout indistinguishable to the caller, and neither function accepts a second callback. A screen that wants "Retry" next to an error has to build its own banner or put the button somewhere else.

A caller could misuse `onDismiss` as the action, but that fails immediately. `Toast` calls `onDismiss` after `delay(duration)`, so a retry placed there would also run when the user does nothing. The action needs its own callback and its own touch target inside the container.

I want label and callback to travel together, because a label without a callback, or the reverse, has no meaning. Two separate nullable parameters would allow both mistakes. A small `ToastAction` with a string resource label and an `onClick` rules them out, and a single null default means "no action". A resource id also fits how `Confirmation` already receives its message.

The position of the new parameter matters for callers. In `ErrorToast`, `ConfirmationToast`, `ErrorMessage` and `Confirmation`, `onDismiss` is the last parameter, so someone may pass it as a trailing lambda. If `action` came after it, those calls would stop compiling. I therefore put `action` directly before `onDismiss`. In `Toast` the trailing lambda is `content`, so the new `hasAction` goes between `onDismiss` and `content`. Only a call that passes every argument by position would notice, and with this many defaulted parameters that is improbable.

The layouts and the timed wrappers should have different duties. `ErrorMessage` and `Confirmation` only draw the action and call its `onClick`. They have no `visible` flag, so they cannot know whether a showing is over. Running the action once and then dismissing belongs to the timed side, where `visible` is known.

`ErrorToast` and `ConfirmationToast` already repeat the same `Toast` wiring, and the once-only rule would have to be repeated as well. I prefer a private `MessageToast` that owns this rule and hands the guarded action to its content. `Toast` itself stays generic: it only learns whether its content holds a control, which it needs for the timeout.

The once-only rule is necessary because the banner does not disappear at the moment of the tap. `AnimatedVisibility` keeps the content on screen while it fades and shrinks, so a quick second tap could start a second retry or undo. The guarded `onClick` therefore checks both `visible` and a `used` flag. `visible` stops late taps during the exit, including an exit started by the timeout. `used` covers the time before the caller's flag actually turns false.

That flag must not outlive its message. `AnimatedVisibility` can be shown again before its exit finishes, and a caller may swap the text while `visible` stays true. I key the `remember` on `visible`, on the message and on the action's label, so a new showing or a different message gets a usable button. I leave the `ToastAction` itself out of the keys, because a caller that builds its lambda during composition may produce an unequal instance each time, and that would reset the guard right after the tap.

Order matters inside the guarded click: the action runs first, then `onDismiss`. A caller's `onDismiss` probably clears the state that describes the message, and an undo may still need that state. The cost is that an action which synchronously raises a new message through the same state has it dismissed immediately. Retry work is usually asynchronous, so I accept that.

Take `ErrorToast` with the text "Save failed" and the default duration of 3000 ms. Today a tap at 1200 ms calls `onDismiss`, and with no tap `onDismiss` comes at 3000 ms; there is no other outcome. With an action labelled "Retry", a tap on the label at 1200 ms calls the action's `onClick` and then `onDismiss`, and another tap at 1250 ms does nothing. A tap elsewhere on the banner still only dismisses. Without an action, `hasAction` is false, the delay is exactly 3000 ms and no extra element is composed.

The timeout needs care once there is something to press. Three seconds may be too short for someone who uses a screen reader or a switch device, and they would lose the action as well as the text. `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, which takes the original timeout and the kind of content. I ask it only when `hasAction` is true, and I fall back to `duration` when there is no manager. The answer can be far longer than `duration`, even practically endless, but a tap on the banner still ends it. The effect stays keyed on `visible`, so an action that appears in the middle of a showing does not restart the wait.

In the confirmation layout the action has to sit under whatever text comes last. With only a message, nothing is composed for `body`, so the action anchors to the bottom of `title`; with extra messages it anchors to the bottom of `body`. In both cases it starts at the title's start. It uses a zero bias and `preferredWrapContent`, so a short label keeps a compact touch area and a long label wraps before the parent's end. The body's `minLines = 2` still reserves two lines, which leaves a little space above the action when the extra text is short.

In the error layout the action becomes the last child of the existing `Column`, after the optional `title`. For the control itself I choose a `Box` with `clickable` instead of a material text button, because the button's own minimum width and centred content would push a short label out of line with the text above. The `Box` has a minimum of 48dp in both directions, aligns its label to the start and declares `Role.Button`. Because the inner `clickable` handles the press, the container's click should not fire for the same tap. The underline separates the label from the bold first line.

Compose tests should pin down the behaviour. One tap on the label gives one action call followed by one `onDismiss`. Two taps without `visible` changing still give one action call, and the action works again after the banner is hidden and reshown. A tap outside the label calls only `onDismiss`. With a fake accessibility manager that returns 10000 ms, a banner with an action waits 10000 ms, while one without an action still ends at its own duration. A layout check of `Confirmation` with and without extra messages would cover the two anchors.

@@ -6,6 +6,10 @@
  * passes while it is visible. ErrorToast and ConfirmationToast pass the same onDismiss to both the
  * timer and the container's click, so either a tap or the timeout ends the message. The banner
  * only hides when the caller's visible flag turns false.
+ *
+ * Both messages can also offer one labelled action under their text, such as a retry or an undo.
+ * In the timed banners a tap on it runs the action at most once per showing and then calls
+ * onDismiss, and the timeout is stretched to what the accessibility settings recommend.
  */
 package app.ui.common
 
@@ -16,10 +20,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,18 +33,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -84,8 +94,93 @@
 }
 
 /**
+ * One optional action offered by a message, for example a retry or an undo. label is the string
+ * resource shown to the user. onClick holds only the work itself: ErrorToast and ConfirmationToast
+ * call onDismiss after it, so it does not need to hide the banner.
+ */
+data class ToastAction(
+    @StringRes val label: Int,
+    val onClick: () -> Unit
+)
+
+/**
+ * Draws the action of a message as an underlined label. The touch area is at least 48dp in both
+ * directions, while the label stays at its start so that it lines up with the text above it.
+ */
+@Composable
+private fun MessageAction(
+    modifier: Modifier = Modifier,
+    action: ToastAction,
+    color: Color
+){
+    // This click sits inside the container's own click. The inner one handles the press, so a tap
+    // on the label does not also count as a tap on the banner.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = stringResource(action.label),
+            style = TextStyle(
+                color = color,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = IconSets.primaryIcons,
+                lineHeight = 18.sp,
+                textDecoration = TextDecoration.Underline,
+            )
+        )
+    }
+}
+
+/**
+ * Shared wiring of the timed messages. It passes content a guarded version of the action, which
+ * runs at most once per showing and then calls onDismiss. messageKey identifies the message on
+ * screen, so that a different message gets a usable action even if visible never changed.
+ */
+@Composable
+private fun MessageToast(
+    visible: Boolean,
+    duration: Long,
+    messageKey: Any,
+    action: ToastAction?,
+    onDismiss: () -> Unit,
+    content: @Composable (ToastAction?) -> Unit
+){
+    // The action itself is not a key. Callers may create a new lambda on every recomposition, and
+    // that would reset the flag right after the tap that set it.
+    val used = remember(visible, messageKey, action?.label) { mutableStateOf(false) }
+    val guardedAction = action?.let { given ->
+        given.copy(
+            onClick = {
+                // The content stays on screen during the exit animation. Checking visible ignores
+                // taps in that phase, and used ignores a second tap before visible has changed.
+                if (visible && !used.value) {
+                    used.value = true
+                    // The action goes first because onDismiss may clear state that it still needs.
+                    given.onClick()
+                    onDismiss()
+                }
+            }
+        )
+    }
+    Toast(
+        visible = visible,
+        duration = duration,
+        onDismiss = onDismiss,
+        hasAction = action != null
+    ){
+        content(guardedAction)
+    }
+}
+
+/**
  * Generic timed banner. Visibility comes entirely from the caller's visible flag, and this
- * function never hides itself except by calling onDismiss.
+ * function never hides itself except by calling onDismiss. Set hasAction when the content holds
+ * something to press: the wait then follows the accessibility settings and can exceed duration.
  */
 @Composable
 fun Toast(
@@ -94,19 +189,33 @@
     duration: Long =5000L,
     alignment: Alignment.Vertical= Alignment.Top,
     onDismiss: () -> Unit,
+    hasAction: Boolean = false,
     content: @Composable () -> Unit,
 ){
 
 
 
-    // Automatically dismiss after `duration`.
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Automatically dismiss after `duration`, or later if there is an action and the user's
+    // accessibility settings ask for more time to reach it.
     LaunchedEffect(key1 = visible) {
         // The effect is keyed on visible, so it restarts on every change. Turning true starts a
         // fresh wait, and turning false cancels a pending delay so onDismiss is not called late.
         // Example: shown, hidden after 2 s, then shown again gives a full 5 s counted from the
         // second show.
         if (visible) {
-            delay(duration)
+            val timeout = if (hasAction) {
+                accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = duration,
+                    containsIcons = true,
+                    containsText = true,
+                    containsControls = true
+                ) ?: duration
+            } else {
+                duration
+            }
+            delay(timeout)
             onDismiss()
         }
     }
@@ -125,7 +234,8 @@
 
 /**
  * Success layout. extraMessages are string resource ids drawn as one styled paragraph under the
- * title, and a null or empty list skips that paragraph entirely.
+ * title, and a null or empty list skips that paragraph entirely. action, when non-null, is drawn
+ * under the last text, and a tap on it only calls its onClick.
  */
 @Composable
 fun Confirmation(
@@ -138,6 +248,7 @@
     topPadding: Dp = 50.dp,
     bottomPadding: Dp = 16.dp,
     horizontalPadding: Dp = 16.dp,
+    action: ToastAction? = null,
     onDismiss: (() -> Unit)?=null
 ){
 
@@ -157,7 +268,7 @@
                 .padding(horizontal = horizontalPadding)
         ) {
 
-            val (icon, title, body ) = createRefs()
+            val (icon, title, body, button) = createRefs()
 
 
             CheckIcon(
@@ -264,6 +375,22 @@
 
                 )
             }
+            if(action != null) {
+                // Without extra messages nothing is composed for body, so the action hangs from
+                // the title instead.
+                val lastText = if(extraMessages.isNullOrEmpty()) title else body
+                MessageAction(
+                    modifier = Modifier.constrainAs(ref = button) {
+                        top.linkTo(lastText.bottom)
+                        // The zero bias keeps a short label at the title's start, and
+                        // preferredWrapContent makes a long one wrap before the parent's end.
+                        linkTo(start = title.start, end = parent.end, bias = 0f)
+                        width = Dimension.preferredWrapContent
+                    },
+                    action = action,
+                    color = Color.Black
+                )
+            }
 
         }
 
@@ -293,6 +420,7 @@
 
 /**
  * text is the first line, bold at 16sp. title, when non-null, is the smaller 13sp line beneath it.
+ * action, when non-null, comes last in the same column, and a tap on it only calls its onClick.
  */
 @Composable
 fun ErrorMessage(
@@ -304,6 +432,7 @@
     topPadding: Dp = 50.dp,
     bottomPadding: Dp = 16.dp,
     horizontalPadding: Dp = 16.dp,
+    action: ToastAction? = null,
     onDismiss: (() -> Unit)?=null
 ){
     MessageContainer(
@@ -353,6 +482,12 @@
                         )
                     )
                 }
+                if(action != null) {
+                    MessageAction(
+                        action = action,
+                        color = ColorPalette.textOnContainer()
+                    )
+                }
             }
         }
 }
@@ -370,6 +505,7 @@
     bottomPadding: Dp = 16.dp,
     horizontalPadding: Dp = 16.dp,
     duration: Long = 3000L,
+    action: ToastAction? = null,
     onDismiss: () -> Unit
 ){
 
@@ -379,15 +515,19 @@
         return
     }
     // modifier goes to the message rather than to Toast, so sizing and placement apply to the
-    // container inside the animation. The one onDismiss serves both the timeout and a tap.
-    Toast(
+    // container inside the animation. The one onDismiss serves the timeout, a tap on the container
+    // and the end of the action.
+    MessageToast(
         visible = visible,
         duration = duration,
+        messageKey = text,
+        action = action,
         onDismiss = onDismiss
-    ){
+    ){ guardedAction ->
         ErrorMessage(
             modifier = modifier,
             text = text,
+            action = guardedAction,
             bottomCornerRadius = bottomCornerRadius,
             topCornerRadius = topCornerRadius,
             topPadding = topPadding,
@@ -415,18 +555,22 @@
     topPadding: Dp = 50.dp,
     bottomPadding: Dp = 16.dp,
     horizontalPadding: Dp = 16.dp,
+    action: ToastAction? = null,
     onDismiss: () -> Unit
 ){
-    // Same wiring as ErrorToast: one onDismiss ends the message either by timeout or by a tap on
-    // the container.
-    Toast(
-                visible = visible,
-                duration = duration,
-                onDismiss = onDismiss
-    ){
+    // Same wiring as ErrorToast: one onDismiss ends the message by timeout, by a tap on the
+    // container or after the action has run.
+    MessageToast(
+        visible = visible,
+        duration = duration,
+        messageKey = message,
+        action = action,
+        onDismiss = onDismiss
+    ){ guardedAction ->
         Confirmation(
             modifier = modifier,
             message = message,
+            action = guardedAction,
             extraMessages =extraMessages,
             showSeparators= showSeparators,
             topCornerRadius = topCornerRadius,
